Chat messages go out exactly as they were typed, including whatever whitespace was left around the words. A message that ends in a few stray newlines, or has a long run of empty lines in the middle, reaches the other side with all of that empty space.

Outgoing messages should be tidied on send: no blank lines at the start or end, no trailing spaces on any line, and never more than one blank line in a row. Indentation in front of text and ordinary line breaks must survive. Invite export is not affected.

The send branch takes the value of messageText, casts it to String and keeps it as finalText, which the comment there says is what sendText receives. Nothing happens to the text between the field and that local. Whatever the user left in the input, including newlines from an extra tap on return or a gap pasted in from elsewhere, becomes part of the message. The same comment calls the message non-blank, so a wholly empty message is presumably stopped earlier, but a message with some words and a lot of empty space around them is not touched.

The natural place to act is that one assignment. The local already exists to separate what is sent from what the field holds, so tidying there changes the outgoing text without writing anything back to messageText. Tidying the field itself while the user types would be worse: it would eat the space or newline they have just entered and are about to type after. Doing it at send time means the draft stays exactly as typed until it leaves.

A plain trim of the whole string is the obvious smaller answer, but I don't think it is the right one. It does nothing about a run of empty lines in the middle, and it strips the indentation of the first line while leaving that of later lines, which skews a pasted list or snippet. Working line by line fits better: a line with nothing on it only marks that a gap was seen, and a line with text is written out with its trailing whitespace removed and its leading whitespace kept. The gap is written only when another line of text follows, so blank lines at the end vanish without a separate step, and those at the start vanish because nothing has been written yet.

Take an input of "Hello", two spaces, four newlines, "see you at 8" and two more newlines. Today finalText is that string unchanged, so the recipient gets three empty lines in the middle and a tail of newlines. With the new helper, "Hello" is written without its spaces, the three empty lines set the gap marker, and "see you at 8" follows after a single paragraph break. The result is "Hello", two newlines, "see you at 8", and nothing after it.

A second input shows what must not change. A first line "- milk", then a line "  - oat " with two leading spaces and one trailing, then a newline, currently goes out as it stands. Afterwards it is "- milk", one newline, "  - oat". The single line break stays single and the indentation of the nested item is intact; only the trailing space and the final newline are gone. A plain one-line message such as "ok" comes out identical.

For deciding what is blank I use StringsKt.isBlank per line, and StringsKt.trimEnd for line ends, because both follow Kotlin's idea of whitespace. Java's own trim only knows characters up to the ordinary space, so a line holding just a non-breaking space would slip through as text. Pasted text with carriage returns also works: splitting on the newline leaves the carriage return at the end of the line, where it counts as trailing whitespace. If the message has any non-whitespace character, at least one line is written, so tidying can't turn a real message into an empty one, and the comment about a non-blank message remains true.

There is a cost I accept: someone who deliberately puts three empty lines between paragraphs will now get one. That is what the task asks for, and it keeps paragraphs apart. Whether sendText or the receiving side does any trimming of its own still has to be checked, but if it does, the two should sit together harmlessly.

A test should pin the helper's behaviour through the text that is sent: leading and trailing blank lines dropped, several blank lines reduced to one, a lone newline kept, indentation kept, trailing spaces removed, and a one-line message unchanged. It is also worth covering a whitespace-only line between two lines of text, since it must count as a blank line rather than as content. The class comment describes what sending does, so it should mention the tidying too.

@@ -3,8 +3,9 @@
  * sends the typed chat message and kind 1 starts an invite export. Both actions share the same
  * fields, which hold different types per kind, so invoke casts them according to the constructor
  * that was used. Sending reads messageText, cancels any typingJob, emits a typing-stopped payload
- * when one is needed, hands the text to ChatScreenKt.sendText and then clears the input. Exporting
- * forwards the captured values to InviteEditorKt.launchExport.
+ * when one is needed, tidies stray blank lines and trailing spaces out of the text, hands the
+ * result to ChatScreenKt.sendText and then clears the input. Exporting forwards the captured values
+ * to InviteEditorKt.launchExport.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ChatSendAction implements Function0 {
+    /**
+     * Written between two lines of a sent message that had one or more blank lines between them,
+     * so a gap of any height goes out as a single blank line.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     /**
      * 0 or 1, fixed per constructor; invoke treats any value other than 0 as the export action.
      */
@@ -112,8 +119,9 @@
                     manualTyping.setLongValue(0L);
                 }
                 // The text is held in a local before the field is cleared below, so sendText
-                // receives the non-blank message, not the empty string.
-                String finalText = (String) messageText.getValue();
+                // receives the non-blank message, not the empty string. Only this copy is tidied;
+                // the field keeps the draft as typed until it is cleared.
+                String finalText = tidyMessage((String) messageText.getValue());
                 int seed = this.seed;
                 CoroutineScope listState = this.listState;
                 MutableState keyboardState = this.keyboardState;
@@ -147,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns text without blank lines at either end, without whitespace at the end of any line and
+     * with each run of blank lines reduced to one. Indentation in front of text is kept, since it
+     * may be deliberate, as in a nested list.
+     */
+    private static String tidyMessage(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (String line : text.split("\n")) {
+            if (StringsKt.isBlank(line)) {
+                // Only remembered here: the break is written once more text follows, so blank
+                // lines at the end never reach the result.
+                gap = true;
+                continue;
+            }
+            // Nothing written yet means any gap so far was at the start and is dropped.
+            if (tidy.length() > 0) {
+                tidy.append(gap ? PARAGRAPH_BREAK : "\n");
+            }
+            tidy.append(StringsKt.trimEnd(line));
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
     public ChatSendAction(Context context, Context context2, MutableState messageText, CoroutineScope listState, MutableState typingJob, MutableState conversation, InviteScene scene, int seed, MutableFloatState scope, MutableState keyboardState, MutableState focusState) {
         this.kind = 1;
         this.context = context;
